When the bond knowledge page fails to load, the user is stuck. If the server's answer cannot be read, the loading dialog never closes. If the request itself fails, the dialog closes but nothing explains the empty page, and coming back to it does not fetch again. Every failed load should close the loading dialog, say that loading failed, and let the user try again on the spot or decline. Returning to the page after a failure should also fetch again. A successful load must show the same three lists as today.

The page has one way to succeed and two ways to fail, and the present code treats all three differently. A response that parses fills three lists and sends REFRESH_RESULT. A request error sends the same REFRESH_RESULT. A response that does not parse prints a stack trace and sends nothing. The handler closes the loading dialog only when a message arrives, so the third path leaves the dialog standing with nothing scheduled to take it down.

The request error path looks healthier but ends badly as well. The comment in the error callback says that on a first load the lists stay null and only the dialog is closed. The user is left on a page without articles and without a word about why. The message the handler receives is the same one a good load sends, so the handler has no direct means of telling the two apart.

What makes this permanent is the caching in onCreateView. The fetch is started from initView, and initView runs only while view is null. Once the layout has been inflated, later calls reuse it, detach it from any parent it still has, and skip initView. A single dropped connection therefore costs the user the page for the life of that fragment instance. FinanceActivity creates the fragment with its no-argument constructor and keeps it in a field, so that instance can live for quite a while.

The first thing I want is a distinct outcome for failure. I give mHandler a second message code, LOAD_FAILED with the value 65555, next to the existing 65554. Both the catch block and the error callback send it, and REFRESH_RESULT goes back to meaning just that all three lists are parsed. The handler's new case closes the loading dialog and then raises a prompt. The stack trace in the catch block stays, since it is still useful when the server's answer changes shape.

I could simply send REFRESH_RESULT from the catch block too. That would close the dialog, but it would turn the unreadable answer into the same silent empty page the request error already produces. It would also be wrong in one detail: when the first array parses and a later one is missing, lawList is already set while lawList2 or lawList3 may still be null, and the comment beside the success message says the handler's null check on lawList stands for all three. A separate code keeps that comment true.

For the offer to try again I choose a plain AlertDialog with two buttons, 重新加载 and 取消. A tap target on the page itself would need either a new layout element or a guess about which existing view can receive touches while the content is hidden. A dialog depends on neither, and its text names the section, 债券知识, so it makes sense even if the user's attention is elsewhere in the activity. Hard-coded Chinese strings match how this class already writes its titles.

Declining the prompt must not bring the dead end back. I keep a boolean, loadFailed, which the handler sets on failure and the next load clears. When onCreateView finds a cached view and loadFailed is true, it starts another fetch. If the first load is still running, or has succeeded, the flag is false and the cached view is returned with no extra request, as happens today. Testing lawList for null instead would be less reliable, because a half-parsed answer can leave lawList filled although the load failed.

Three places now start a fetch: the first build of the view, the return after a failure, and the prompt's positive button. I gather them in startLoad, which clears the flag and then launches the same background thread initView launches now. getData keeps its name, its visibility and its job, so any code that calls it directly still gets a dialog and a request. The flag is read and written on the thread that builds the view and runs the handler, so it needs no locking.

The prompt needs some care about timing, since the answer can arrive after the user has moved on. Building a dialog with a null activity would crash, and showing one on an activity that is closing would leak its window. showRetryDialog therefore returns early when the fragment is not added or its activity is finishing. The failure is not forgotten in that case: loadFailed is set before the prompt is attempted, so if the fragment's view is requested again, the fetch runs again.

The parsing code is the other part I rework. The same loop stands there three times, differing only in the array name and the target list, and all three copies can end in the failure I am now handling. I move the loop into parseArticles, which takes the data object and a key and lets JSONException travel to the caller. The keys sczjs, sckzzjs and zqfxfk and their order stay the same, and the maps still carry ID, TITLE and TIME through optString, so an absent field still does not stop the load.

Take a body whose data object holds sczjs with one article, ID 7 and no TIME, and an empty sckzzjs, but no zqfxfk. Under the present lines lawList gets one map whose TIME is the empty string, lawList2 is empty, and getJSONArray throws for zqfxfk. The trace is printed, no message is sent and the dialog stays. Under the new lines the same exception is thrown at the same key, but LOAD_FAILED follows, the dialog closes and the prompt appears. Choosing 重新加载 sends a fresh request.

Now take a request that times out on first load. Today REFRESH_RESULT arrives, the dialog closes and nothing more happens, then or on a later visit. With the change the handler marks the load as failed, closes the dialog and asks. If the user picks 取消 and later returns through onCreateView, startLoad runs again. A complete body with all three arrays, by contrast, behaves as before: REFRESH_RESULT is sent after lawList3 is set, and no prompt is raised.

One thing still has to be checked outside this class. The loading dialog is handed over through a callback, so a failure that comes back extremely fast could probably reach the handler before lodingActivity is set. That risk exists on the first load already; on a second try the field would hold the earlier, closed instance instead. I leave it alone because the remedy belongs in DialogUtil. I do close the loading dialog before showing the prompt, so that the one does not cover the other.

A test should pin down the outcomes rather than the wiring. A body that is not JSON, a body with one array missing, and a request error should each close the loading dialog and raise exactly one prompt. Confirming should queue one new request, and declining should queue none until the view is requested again. A second onCreateView call during a running load or after a good one must not fetch. A full body should give three lists with the same sizes, order and field values as now.

@@ -4,10 +4,13 @@
  * starts the fetch, which shows a loading dialog and queues the request. The response is parsed
  * into three lists of ID, TITLE and TIME maps, then a REFRESH_RESULT message to mHandler hands
  * those lists to the three adapters and dismisses the dialog. Item taps read the same lists by
- * position, so each list must match what its adapter shows.
+ * position, so each list must match what its adapter shows. A load that fails sends LOAD_FAILED
+ * instead, which dismisses the dialog and offers to load again.
  */
 package com.example.fragment.index.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,8 +51,8 @@
 public class BondKnowledgeFragment extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	/**
-	 * Kept across onCreateView calls so the layout is inflated and wired, and the data fetched,
-	 * only once per fragment instance.
+	 * Kept across onCreateView calls so the layout is inflated and wired only once per fragment
+	 * instance. The data is fetched again only after a load that failed.
 	 */
 	private View view;
 	Intent intent;
@@ -66,10 +69,17 @@
 	private List<Map<String, Object>> lawList2;
 	private List<Map<String, Object>> lawList3;
 	/**
-	 * Message code for mHandler; the success and error callbacks both send it, so the loading
-	 * dialog is closed either way.
+	 * Message code for mHandler, sent once all three lists are parsed.
 	 */
 	private final int REFRESH_RESULT = 65554;
+	/**
+	 * Message code for mHandler, sent when the request fails or its response cannot be parsed.
+	 */
+	private final int LOAD_FAILED = 65555;
+	/**
+	 * True from a failed load until the next one starts; onCreateView then loads again.
+	 */
+	private boolean loadFailed;
 	private LinearLayout ll_bond_knowledge_sc;
 	private LinearLayout ll_bond_knowledge_zz;
 	private LinearLayout ll_bond_knowledge_fk;
@@ -83,6 +93,9 @@
 		if(view==null) {
 			view=inflater.inflate(R.layout.fragment_bond_knowledge, null);
 			initView();
+		} else if(loadFailed) {
+			// The cached view has no data to show yet, so coming back to it tries again.
+			startLoad();
 		}
 		// A cached view can still be attached to the container it was first added to; detaching it
 		// first lets the caller attach it again, since Android throws IllegalStateException when a
@@ -121,7 +134,55 @@
 		lv_bond_knowledge_zz.setAdapter(regulationAdapter2);
 		lv_bond_knowledge_fk.setAdapter(regulationAdapter3);
 		requestQueue= Utils.getRequestQueue(requestQueue,getActivity());
-		// getData runs on a new thread, not the thread calling initView.
+		startLoad();
+	}
+
+	/**
+	 * Called from mHandler after a failed load. Nothing is shown once the fragment has left its
+	 * activity; onCreateView loads again if the fragment comes back.
+	 */
+	private void showRetryDialog() {
+		if (!isAdded() || getActivity().isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("债券知识加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoad();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Reads one section's array out of the "data" object; a missing array throws JSONException.
+	 */
+	private List<Map<String, Object>> parseArticles(JSONObject data, String key)
+			throws JSONException {
+		List<Map<String, Object>> articles = new ArrayList<Map<String, Object>>();
+		JSONArray jsonArray = data.getJSONArray(key);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			// optString does not throw when a key is absent, so a missing field does not stop
+			// parsing.
+			map.put("ID", jsonObject.optString("ID"));
+			map.put("TITLE", jsonObject.optString("TITLE"));
+			map.put("TIME", jsonObject.optString("TIME"));
+			articles.add(map);
+		}
+		return articles;
+	}
+
+	/**
+	 * Runs on the thread that builds the view, for the first load and for every later try.
+	 */
+	private void startLoad() {
+		loadFailed=false;
+		// getData runs on a new thread, not the thread calling startLoad.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -207,55 +268,24 @@
 						try {
 							JSONObject jsonObject1 = new JSONObject(response);
 							// The "data" object must hold all three arrays; any missing one throws
-							// JSONException, which is printed, and then no refresh message is
-							// sent.
+							// JSONException, which is printed, and the load counts as failed.
 							JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
-							lawList = new ArrayList<Map<String, Object>>();
-							JSONArray jsonArray = jsonObject2.getJSONArray("sczjs");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								Map<String, Object> map = new HashMap<String, Object>();
-								JSONObject jsonObject = jsonArray.getJSONObject(i);
-								// optString does not throw when a key is absent, so a missing
-								// field does not stop parsing.
-								map.put("ID", jsonObject.optString("ID"));
-								map.put("TITLE", jsonObject.optString("TITLE"));
-								map.put("TIME", jsonObject.optString("TIME"));
-								lawList.add(map);
-							}
-
-							lawList2 = new ArrayList<Map<String, Object>>();
-							jsonArray = jsonObject2.getJSONArray("sckzzjs");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								Map<String, Object> map = new HashMap<String, Object>();
-								JSONObject jsonObject = jsonArray.getJSONObject(i);
-								map.put("ID", jsonObject.optString("ID"));
-								map.put("TITLE", jsonObject.optString("TITLE"));
-								map.put("TIME", jsonObject.optString("TIME"));
-								lawList2.add(map);
-							}
-							lawList3 = new ArrayList<Map<String, Object>>();
-							jsonArray = jsonObject2.getJSONArray("zqfxfk");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								Map<String, Object> map = new HashMap<String, Object>();
-								JSONObject jsonObject = jsonArray.getJSONObject(i);
-								map.put("ID", jsonObject.optString("ID"));
-								map.put("TITLE", jsonObject.optString("TITLE"));
-								map.put("TIME", jsonObject.optString("TIME"));
-								lawList3.add(map);
-							}
+							lawList = parseArticles(jsonObject2, "sczjs");
+							lawList2 = parseArticles(jsonObject2, "sckzzjs");
+							lawList3 = parseArticles(jsonObject2, "zqfxfk");
 							// Sent only after all three lists are assigned, so the handler's null
 							// check on lawList stands for all three.
 							mHandler.sendMessage(mHandler.obtainMessage(REFRESH_RESULT));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							mHandler.sendMessage(mHandler.obtainMessage(LOAD_FAILED));
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the lists keep their earlier values; on a first load they
-						// stay null and only the dialog is closed.
-						mHandler.sendMessage(mHandler.obtainMessage(REFRESH_RESULT));
+						// The lists keep their earlier values; on a first load they stay null.
+						mHandler.sendMessage(mHandler.obtainMessage(LOAD_FAILED));
 					}
 				}) {
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -292,6 +322,12 @@
 					}
 					DialogUtil.dismissDialog(lodingActivity);
 					break;
+				case LOAD_FAILED:
+					loadFailed=true;
+					// The loading dialog goes first, so it does not cover the retry prompt.
+					DialogUtil.dismissDialog(lodingActivity);
+					showRetryDialog();
+					break;
 			}
 		}
 	};
